When this screen is recreated, for example after rotation or after the process comes back from the background, the child fragment manager restores the live/vod child that was already in the content area. The screen then adds a second one on top of it, so two children run and draw over each other. After a restore, exactly one child of the configured order should be shown.

Today `replaceFragment` always builds a new child and calls `add(R.id.pager_layout, fragment)` on the child fragment manager. The "only once" guard in `getContentView` is the `mContentView == null` check, and that only protects a single instance of the host. When Android recreates the host fragment, the new instance starts with no cached view, so `replaceFragment` runs again. By that point the child fragment manager has probably already restored the child that was saved with the old state, and that child is attached to the same container id. The unconditional `add` then puts a second child of the same kind into `pager_layout`. Both children load their content and their views overlap. The method name says "replace", but the transaction does not replace anything.

To fix this, the child fragment manager has to be checked before anything is built. I move the `getChildFragmentManager()` call to the top of the method and look up `findFragmentById(R.id.pager_layout)`. I also work out which class the current `isChangePos` value asks for. If a child of exactly that class is already in the container, the restored one is correct and the method returns without starting a transaction. Otherwise the method builds the child as before and commits it with `replace` instead of `add`. When nothing is in the container, `replace` behaves just like `add`. When a restored child of the other order is there, because the module attribute changed between save and restore, `replace` removes it, so the container again holds one child. The lookup needs `androidx.fragment.app.Fragment`, so I import it next to the other androidx fragment imports.

There are simpler options. I could skip adding whenever `savedInstanceState` is non-null, but `getContentView` does not receive that bundle. It would also leave the wrong child in place if the configured order changed. Using `replace` alone without the lookup would remove the restored child and create a fresh one every time. That stops the duplication but discards the restored child's state and reloads its content for no reason. Checking the class keeps the restored child when it already matches and swaps it only when the configured order differs.

Two examples. With `changeVodPosition` missing, `isChangePos` is false. On first launch the container is empty, so a `ModMixMediaStyle3LiveVodFragment` is committed, the same as today. After a rotation, the current code leaves the restored LiveVod child in place and adds a second LiveVod child. With the fix, the lookup returns the restored LiveVod, its class matches, and nothing is committed. If the attribute instead reads true after the restore, the wanted class is `ModMixMediaStyle3VodLiveFragment`, and the restored LiveVod is replaced by one VodLive child.

The arguments given to the child (`sign`, `HIDE_ACTIONBAR`, the menu height) and `commitAllowingStateLoss` stay the same. A test should recreate the host through a state save and restore and assert that the child fragment manager holds exactly one fragment in `pager_layout` of the configured class. It should also cover a restore where the configured order has changed.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -51,6 +52,15 @@
      * 根据配置添加对应顺序（直播/点播）的fragment
      */
     private void replaceFragment() {
+        FragmentManager mFragmentManager = getChildFragmentManager();
+        // After the host is recreated, the child fragment manager has already restored the child
+        // that was added before; adding another one would stack a second child in the container.
+        Fragment existing = mFragmentManager.findFragmentById(R.id.pager_layout);
+        Class<?> wanted = isChangePos ? ModMixMediaStyle3VodLiveFragment.class
+                : ModMixMediaStyle3LiveVodFragment.class;
+        if (existing != null && existing.getClass() == wanted) {
+            return;
+        }
         BaseSimpleFragment fragment;
         // True gives the vod-then-live fragment; false, the default, gives live-then-vod.
         if (isChangePos) {
@@ -65,9 +75,9 @@
         bundle.putString("HIDE_ACTIONBAR", getArguments().getString("HIDE_ACTIONBAR"));
         bundle.putInt(Constants.MENU_HEIGHT,getArguments().getInt(Constants.MENU_HEIGHT));
         fragment.setArguments(bundle);
-        FragmentManager mFragmentManager = getChildFragmentManager();
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        mFragmentTransaction.add(R.id.pager_layout, fragment);
+        // replace drops a restored child of the other order, so the container holds exactly one.
+        mFragmentTransaction.replace(R.id.pager_layout, fragment);
         // commitAllowingStateLoss does not throw if the host state was already saved, but then the
         // added child can be lost on restore.
         mFragmentTransaction.commitAllowingStateLoss();
